The service-entry tests on the discovery tab can pass while the wrong thing happens. The article entry is checked by a name ending that the shop's link screen also has, so an article opening in the shop would go unnoticed. The two entries that should ask first, the one needing a newer version and the car entry without a head unit, never check that no screen starts alongside the dialog. Make these tests fail in those cases, with a readable assertion failure when an entry opens nothing or shows no dialog. Keep every existing check.

The clearest hole is in entriesOpenTheirScreens. The article check asks only whether the started class name ends with LinkActivity, while the line a little above it expects the shop entry to open a class whose longer name has the very same ending. The comment says articles belong in the general link screen, yet the condition cannot tell the two link screens apart.

With example values: if the article tap starts a class whose last name part is a shop prefix followed by LinkActivity, endsWith returns true today and the test goes on to the linkUrl check. If the shop screen happens to receive its address through the same extra, which is probably so but would have to be checked, the whole test stays green. Comparing the whole last part of the name gives the prefixed name against LinkActivity, which are unequal, and the test fails where it should.

I could rule out just the shop class in the article check. That closes this one pair, but the next link screen with another prefix would slip through again, and the holiday and fence checks have the same looseness. So I prefer a small helper, screen, which strips the package from a class name and lets assertEquals compare what remains. The package stays out of the expectation, as in the suffix checks, and the track entry keeps its full class name, which is already the strictest form.

This assumes that the names now used as suffixes are the complete simple names of those activities. The way they are written makes that very likely, since the suffix seems chosen only to leave out the package, but it still has to be checked against the activity classes. If one of them turns out to carry a prefix, the right answer is to write its full name in the expectation, not to return to a suffix.

The same lines have a second weakness. The method opened returns null when nothing starts within the settle time, and the holiday, fence and shop checks call endsWith straight on that result. An entry that does nothing therefore ends in a NullPointerException instead of an assertion failure. With screen passing null through, a dead fence entry compares FenceActivity with null, and the message says exactly that. The article case holds on to the Intent because it also reads an extra, so there I assert that it is not null before touching its component.

The two dialog tests have a gap of their own. The comment in the upgrade test says the tap shows a dialog instead of starting a screen, but the code only reads the texts of the latest dialog. If the entry showed the upgrade notice and started some activity as well, the text check would still hold. Nobody reads the started intent in that test, so half of what the comment promises is never verified.

The car entry without a head unit is subtler, because it does read the next started intent, but only after the confirm button is clicked. Suppose the tap itself starts a scanning activity while the dialog is also up. The intent is already queued before the click, so nextStarted probably hands back that one, its class name contains Scan, and the test passes even if the confirm button does nothing. Checking that nothing has started before the confirmation ties the scan to the click, which is the behaviour the comment describes.

Both tests need the same steps: tap, settle, make sure no screen started, take the dialog. I put them in one helper, asked, which builds on opened and asserts that its result is null. It uses the same 300 settle value as before, because opened already settles that long. Reading the started intent here takes nothing away from the later scan check: when the entry behaves, there is nothing to take, and when it does not, the helper has already failed.

The helper also checks the dialog itself. getLatestDialog can return null, which today turns into a NullPointerException at getWindow. It can also return a dialog that was shown earlier and dismissed since, so I assert isShowing as well as not null. I considered requiring that no dialog exists before the tap, but opening the main screen may well show one of its own, and that is not what these tests are about. The text checks remain in the tests, so a wrong dialog is still caught by its wording.

What has to be pinned down is then all inside these cases: each entry opens precisely the named screen, an article does not land in the shop, the upgrade notice replaces a screen, and the scan follows only from confirming. No seeded data has to change, since the same taps are exercised with the same answers. The only further need is the static import of assertNull, and the comment that describes the suffix comparison has to say what is compared now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,27 @@
         Intent started = OilTabs.nextStarted();
         // A null result means nothing started within the settle time.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Cuts the package off a class name, and passes null through. The result is meant to be
+     * compared whole: two screens can share the ending of their names.
+     */
+    private static String screen(String className) {
+        return className == null ? null : className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Taps an entry that has to ask before it does anything, and returns the dialog it shows.
+     */
+    private Dialog asked(MainActivity main, String entry) throws InterruptedException {
+        // The dialog takes the place of the screen, so a screen started along with it is a failure.
+        assertNull("screen started by " + entry, opened(main, entry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + entry, dialog);
+        // The latest dialog may also be an earlier one that was dismissed.
+        assertTrue("dialog not showing for " + entry, dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,18 +113,20 @@
         OilTabs.seed("discovery.json");
         MainActivity main = openTab(true);
 
-        // The track entry is checked by its full class name; the other entries only by suffix.
+        // The track entry is checked by its full class name; the other entries by the whole class
+        // name without its package.
         assertEquals("com.quamedex.travel.module.car.track.home.TrackServiceActivity", opened(main, "行车轨迹"));
-        assertTrue(opened(main, "节日报告").endsWith("HolidayTrackDetailsActivity"));
-        assertTrue(opened(main, "电子围栏").endsWith("FenceActivity"));
-        assertTrue(opened(main, "车品商城").endsWith("YouZanLinkActivity"));
+        assertEquals("HolidayTrackDetailsActivity", screen(opened(main, "节日报告")));
+        assertEquals("FenceActivity", screen(opened(main, "电子围栏")));
+        assertEquals("YouZanLinkActivity", screen(opened(main, "车品商城")));
 
         OilTabs.tapRow(tab(main), "用车知识");
         starter.settle(300);
         Intent article = OilTabs.nextStarted();
+        assertNotNull("nothing started by 用车知识", article);
         // Articles open in the general link screen, with the article address passed in the linkUrl
-        // extra.
-        assertTrue(article.getComponent().getClassName().endsWith("LinkActivity"));
+        // extra. The shop's link screen has a name with the same ending and must not pass here.
+        assertEquals("LinkActivity", screen(article.getComponent().getClassName()));
         assertEquals("https://h5.example/travel/api/article/get?articleId=12", article.getStringExtra("linkUrl"));
     }
 
@@ -113,10 +137,9 @@
 
         // This entry needs a newer app version, so the tap shows a dialog instead of starting a
         // screen.
-        OilTabs.tapRow(tab(main), "停车记录");
-        starter.settle(300);
-
-        List<String> shown = OilTabs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog upgrade = asked(main, "停车记录");
+
+        List<String> shown = OilTabs.texts(upgrade.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("该业务需要最新版本才可使用"));
     }
 
@@ -127,9 +150,8 @@
 
         // With no stored device the car entry first asks for the head unit, and confirming that
         // dialog starts a scanning screen.
-        OilTabs.tapRow(tab(main), "行车轨迹");
-        starter.settle(300);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Nothing may start before the confirmation, so the scan below can only come from it.
+        Dialog ask = asked(main, "行车轨迹");
         assertTrue(OilTabs.texts(ask.getWindow().getDecorView()).contains("需要登录车机设备才可使用"));
         ask.findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
         starter.settle(300);
